The book list lets a user pick one book with the radio buttons, but the choice stays inside the adapter. A screen that needs to know which book is picked has to scan the entries for the set flag itself. It cannot react when the pick changes, and it cannot choose or clear a book from code. The list is used on the payment screen, where the chosen book drives what comes next. The list should expose the current choice and announce changes to it. Code should also be able to set or clear the choice with the same single-choice rules a click follows.

Selection today happens only through clicks. getView gives each row's book_rb button a click listener. That listener walks the whole list and calls setBook_rb(false) on every entry, then calls setBook_rb(true) on the entry at the clicked position, then calls notifyDataSetChanged. The redraw that follows checks each visible button from its entry's flag. This works well for drawing, but it is also the only piece of selection logic in the class. Nothing tells the outside world that a click happened, and nothing answers the question "which book is chosen?".

The adapter is built on the payment screen from a list called yuedubookGrid. Because the list is held by reference, that screen could in principle loop over its own Book_info objects and look for getBook_rb() being true. That spreads the adapter's selection rule into every caller. It also gives no moment to react, such as updating a price or enabling a pay button. Preselecting a book from code is just as awkward. A caller would have to copy the clear-all-then-set-one loop and remember to call notifyDataSetChanged, or the visible buttons would drift from the flags.

So I want four things, all inside the adapter. First, a query for the chosen position and the chosen entry. Second, a way to choose a position from code. Third, a way to drop the choice. Fourth, a listener interface, OnBookSelectedListener, that is told when the choice changes. They all serve one purpose: making the existing single-choice selection usable from outside the class.

The clear-then-set loop moves out of the anonymous click listener into a public selectPosition(int). The click listener then just calls selectPosition(position). Clicks and code then follow exactly the same path. A click still clears every flag, sets the clicked one and calls notifyDataSetChanged, as it does today. The Chinese comments that describe those two steps move along with the loop. I considered keeping the loop in onClick and adding a separate method for programmatic use. That would leave two copies of the rule, and only one of them would fire the listener unless I duplicated that too.

getSelectedPosition returns the index of the first entry whose flag is set, or -1 when none is. getSelectedBook builds on it and returns null for -1. I return the first flagged entry rather than insisting on exactly one. Callers own the Book_info objects and can set flags themselves before building the adapter. If they leave several set, the first one wins, which matches the top-most checked row the user sees. The next call to selectPosition restores a single flag anyway, and clearSelection leaves none.

The listener gets both the position and the Book_info. Callers on the payment screen most likely want the book's fields, such as getNew_money. The position is there for anyone who wants to scroll to the row. The listener is told only when the chosen position actually moves. selectPosition records the previous position from getSelectedPosition before clearing. It calls onBookSelected only if the previous position differs from the new one. Clicking the already checked button still clears and sets the flags and redraws, as now, but stays quiet toward the listener. Without that check, a screen that recomputes a total on each callback would do so for a no-op click.

clearSelection clears every flag and calls notifyDataSetChanged. It tells the listener with position -1 and a null book, but only if something was chosen before. The same convention covers "nothing chosen" in getSelectedPosition, getSelectedBook and the callback, so a caller handles it once. The listener field starts null and the setter accepts null to unregister. Both firing places check for null before calling. That keeps the click path from changing for any screen that never registers a listener. The constructor's existing signature is untouched, so the ZhifuzhongxinActivity line that builds the adapter still compiles and behaves the same.

selectPosition is now public, so it can receive a bad index. If it went straight into the loop, an out-of-range position would clear every flag and only then throw from list.get. The caller's entries would be left with nothing selected and the rows not redrawn. I check the bounds first and throw IndexOutOfBoundsException, with the position and the list size in the message, before touching any flag. From the click path the position is always one that getView was just asked for, so the check never trips there.

Two examples with a three-book list where nothing is chosen. Today, clicking the button on row 1 sets the flags to false, true, false and redraws. No code outside can learn of it except by scanning the list. With the new lines, the flags and the redraw are the same. getSelectedPosition() returns 1, getSelectedBook() returns the second Book_info, and a registered listener gets onBookSelected(1, thatBook). Clicking row 1 again leaves the flags at false, true, false and redraws, but previous is 1, so the listener is not called. Calling clearSelection() then gives false, false, false, and the listener receives (-1, null). getSelectedPosition() returns -1 and getSelectedBook() returns null. Calling selectPosition(3) on that list throws before any flag changes, so the flags stay false, false, false.

getView keeps everything else as it is. That includes the first setChecked from the flag, the later if/else that sets the same value again, the Glide load, and the position-based getItemId. None of those bear on exposing the selection, so I leave them alone. The static inList field also stays, since other code may use it.

The header comment describes selection as something only a button click changes. Once selectPosition and clearSelection exist, that is no longer true. I extend it to say that a call to selectPosition goes through the same clear-and-set step. It should also name the getters, clearSelection and the listener. Each new member gets a short Javadoc in the file's existing style. The listener's Javadoc notes the -1 and null case, and the one on selectPosition notes that a repeat choice stays quiet.

A test should pin down several things. getSelectedPosition is -1 on a fresh list and follows selectPosition afterwards. Only one flag is set after any selectPosition, even when several were set beforehand. The listener fires once per real change, never for a repeat selection, and receives (-1, null) from clearSelection only when something was chosen. An out-of-range selectPosition throws and leaves every flag as it was. With a mocked or Robolectric context, performClick on a row's book_rb should drive the same listener call as selectPosition with that row's position.

@@ -2,8 +2,10 @@
  * Binds a list of Book_info entries to list rows, each showing the book name, ID, prices and cover
  * text, plus a cover image and a radio button. Selection is single-choice and lives in the entries
  * themselves: the book_rb flag on each Book_info decides whether its row's button is checked. A
- * click on any button clears the flag on every entry, sets it on the clicked one and calls
- * notifyDataSetChanged, so getView redraws every visible row from the flags. Cover images are
+ * click on any button, or a call to selectPosition, clears the flag on every entry, sets it on the
+ * chosen one and calls notifyDataSetChanged, so getView redraws every visible row from the flags.
+ * Callers can read the current choice with getSelectedPosition or getSelectedBook, drop it with
+ * clearSelection, and register an OnBookSelectedListener to hear when it changes. Cover images are
  * fetched by Glide from each entry's cover URL.
  */
 package cn.telrilix.nyd.education;
@@ -34,6 +36,7 @@
     private LruCache<String, BitmapDrawable> mMemoryCache;
     private Bitmap mLoadingBitmap;
     public static final List<Book_info> inList=new ArrayList<Book_info>();
+    private OnBookSelectedListener onBookSelectedListener;
     /**
      * Caches the row's child views so that a recycled row, found again through its tag, skips the
      * findViewById lookups.
@@ -44,6 +47,14 @@
         RadioButton book_rb;
     }
     /**
+     * Told whenever the chosen book changes, whether through a click on a row's button or through
+     * selectPosition or clearSelection. Position is -1 and book is null when nothing is chosen any
+     * more.
+     */
+    public interface OnBookSelectedListener{
+        void onBookSelected(int position, Book_info book);
+    }
+    /**
      * The list is held by reference, so selection changes made by the click listener are written
      * straight into the caller's Book_info objects.
      */
@@ -51,6 +62,13 @@
         this.list = list;
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnBookSelectedListener(OnBookSelectedListener listener) {
+        this.onBookSelectedListener = listener;
     }
 
     @Override
@@ -69,6 +87,26 @@
         // The row ID is just the position, so an entry's ID changes if entries are inserted or
         // removed before it.
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose book_rb flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getBook_rb()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen entry, or null if no entry is chosen.
+     */
+    public Book_info getSelectedBook() {
+        int position=getSelectedPosition();
+        return position==-1?null:list.get(position);
     }
 
     @Override
@@ -106,13 +144,7 @@
         viewHolder.book_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //所有条目状态改变为未选择状态
-                for (int i=0;i<list.size();i++){
-                    list.get(i).setBook_rb(false);
-                }
-                //当前点击的条目状态修改为选择状态
-                list.get(position).setBook_rb(true);
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         //根据条目状态来设置条目的选择框
@@ -125,4 +157,40 @@
         Glide.with(mContext).load(url).into(viewHolder.yuedu_img);
         return convertView;
     }
+
+    /**
+     * Makes the entry at position the only chosen one and redraws the rows. The listener is told
+     * only if the choice actually moves, so clicking the already chosen button stays quiet.
+     */
+    public void selectPosition(int position) {
+        if (position<0||position>=list.size()){
+            throw new IndexOutOfBoundsException("position "+position+" out of range for "+list.size()+" books");
+        }
+        int previous=getSelectedPosition();
+        //所有条目状态改变为未选择状态
+        for (int i=0;i<list.size();i++){
+            list.get(i).setBook_rb(false);
+        }
+        //当前点击的条目状态修改为选择状态
+        list.get(position).setBook_rb(true);
+        notifyDataSetChanged();
+        if (onBookSelectedListener!=null&&previous!=position){
+            onBookSelectedListener.onBookSelected(position,list.get(position));
+        }
+    }
+
+    /**
+     * Clears the flag on every entry and redraws the rows; the listener hears -1 and null if
+     * something was chosen before.
+     */
+    public void clearSelection() {
+        int previous=getSelectedPosition();
+        for (int i=0;i<list.size();i++){
+            list.get(i).setBook_rb(false);
+        }
+        notifyDataSetChanged();
+        if (onBookSelectedListener!=null&&previous!=-1){
+            onBookSelectedListener.onBookSelected(-1,null);
+        }
+    }
 }
